Stopping the repeating task does not always stop it. If the stop request arrives while a repeat is just being handled, nothing is pending to cancel, and the next repeat is scheduled afterwards, so the task runs on as if nobody had asked. Once stopped, no further repeat should be scheduled, even if a new repeating task is started straight away, and the new one must be unaffected. A repeat interval of about 25 days or more also goes wrong: it wraps to a wrong delay, possibly a negative one. Long intervals should be honoured as given.

The repeating task lives as a chain of messages with code 1002. repeatTask posts the first one, and each time one is handled the task goes to ThreadPools.workExecutor and a fresh 1002 message is posted with the same arg1. Between those two moments the queue holds no 1002 message for that chain. stopRepeating consists only of handler.removeMessages(1002), so it can cancel only what is queued at that instant.

That is the cause of the stop problem. The stop normally comes from some other thread than the handler's, so it can land after a message has left the queue and before its successor is posted. Removal then finds nothing, the handler posts the successor, and the chain goes on with no trace of the request. The window is short, but the result lasts until someone calls stop again.

The same gap exists on the waiting path. While SdkConfig is not ready, a copy of the message is posted, as the comment there says, because the Looper recycles the original. A stop that falls between delivery and that copy is lost too. A repair confined to the 1002 branch at the point of re-posting would therefore miss one of the two ways a message gets back into the queue.

A boolean "stopped" flag is the obvious first idea, but it breaks on restart. repeatTask would have to clear it, and if stop and start follow each other quickly, the old chain sees the cleared flag and carries on beside the new one. I want each message to know which start it belongs to. So I keep a counter, repeatSeries, that stopRepeating raises, and put its value at start into arg2, which 1002 messages leave unused today. A message whose arg2 differs from the counter belongs to a stopped series.

Take repeatTask(10, 60, task) with the counter at 0. Under the present lines the first message goes out with arg1 60 and a 10000 ms delay. If stopRepeating runs while that message is being handled, it removes nothing, and another message is posted 60000 ms ahead, then another after that. With the counter, the message carries arg2 0, the stop raises the counter to 1, and the check before scheduling sees 0 against 1 and posts nothing. If repeatTask is called again at once, its message carries 1 and runs normally, while anything left from the first series still carries 0.

The check belongs at the very top of handleMessage, before the readiness test. There it catches a stale message however it was queued, and a stopped repeat does not keep coming back a minute at a time only to be discarded once the SDK is ready. The file's header says every message waits until ready, so that sentence needs the exception. For this to work the waiting copy must bring arg2 along; it is probably made with Message's own copy method, which carries both integer arguments, but that is worth confirming.

I check a second time after handing the task to the pool. Strictly, the check on arrival is enough, since a stale successor would be dropped when delivered. But it would sit in the queue for a whole interval holding the task object, and avoiding that costs one condition. A lock around the hand-off would also close the window, yet it would make stopRepeating wait on the executor. An AtomicInteger is sufficient: the stop raises the counter first and removes second, so a message that slips in from an old series after the removal is still recognised.

The interval fault sits in the same re-posting lines. The first delay is computed as timeout * 1000L, but the following ones use timeout * 1000 on an int. With an interval of 2147483 seconds the product still fits. With 2147484 it becomes -2147483296, a negative delay, which the handler probably treats as "send now", so a task meant to run every 25 days or so would repeat without pause. Building both the first and the later messages in one place, with the delay in seconds as a long, gives 2147484000 ms for that input and leaves no second formula to drift.

Some things stay as they are on purpose. Two repeatTask calls with no stop between them share a counter value, so both keep repeating. A run already given to the pool when the stop arrives still takes place, because the stop governs scheduling and not execution. A null task is still ignored, and started is still set before the hand-off. The signatures of repeatTask and stopRepeating do not change, and the heartbeat and time-record callers go through sendTask, which this does not touch.

A test should hold the executor inside execute, call stopRepeating from another thread, release it, and assert that no 1002 message is pending. A second should stop and restart in that same window and expect exactly one live series. A third should do the stop while the SDK is not ready and expect the leftover copy to vanish on delivery. A last one should use an interval of 2147484 and check that the second message is due that many seconds later.

@@ -2,13 +2,16 @@
  * Serialises SDK work onto one Android Handler thread and hands it to thread pools. Codes 1002 to
  * 1005 carry plain Runnables or a repeating task. TimedTask runs use a code derived from the class
  * name and pushed about 10000 away from zero, which keeps them clear of those small fixed codes.
- * Every message waits, re-posted a minute at a time, until SdkConfig reports ready.
+ * Every message waits, re-posted a minute at a time, until SdkConfig reports ready, except one that
+ * belongs to a stopped repeating task, which is dropped.
  */
 package com.mob.commons.a;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.mob.commons.CharacterStatusMapping;
 import com.mob.commons.DataReporter;
@@ -19,6 +22,9 @@
 
 public class TaskHandler implements Handler.Callback {
 	private Handler handler;
+	// Raised by every stopRepeating. A 1002 message carries the value it was started under, so a
+	// leftover of a stopped series is recognised even after a new series has begun.
+	private final AtomicInteger repeatSeries = new AtomicInteger();
 
 	private TaskHandler() {
 		handler = MobHandlerThread.newHandler(!TextUtils.isEmpty("") ? ThreadPools.namePrefix + truncateTag("") : null, this);
@@ -58,19 +64,49 @@
 	}
 
 	/**
-	 * The interval in seconds rides in arg1 so handleMessage can post the next run at the same
-	 * interval.
+	 * Runs the task after timeout seconds and then every id seconds until stopRepeating.
 	 */
 	public void repeatTask(long timeout, int id, DataReporter.RepeatingTask task) {
+		sendRepeat(timeout, id, repeatSeries.get(), task);
+	}
+
+	public void stopRepeating() {
+		// The series is raised first: a message posted by the old series after the removal is
+		// then still dropped on arrival.
+		repeatSeries.incrementAndGet();
+		handler.removeMessages(1002);
+	}
+
+	/**
+	 * The interval in seconds rides in arg1 and the series in arg2, so runRepeat can post the
+	 * next run with the same values.
+	 */
+	private void sendRepeat(long delaySeconds, int interval, int series, DataReporter.RepeatingTask task) {
 		Message msg = Message.obtain();
 		msg.what = 1002;
-		msg.arg1 = id;
+		msg.arg1 = interval;
+		msg.arg2 = series;
 		msg.obj = task;
-		sendDelayed(msg, timeout * 1000L);
-	}
-
-	public void stopRepeating() {
-		handler.removeMessages(1002);
+		sendDelayed(msg, delaySeconds * 1000L);
+	}
+
+	private boolean isStoppedRepeat(Message msg) {
+		return msg.what == 1002 && msg.arg2 != repeatSeries.get();
+	}
+
+	private void runRepeat(Message msg) {
+		DataReporter.RepeatingTask task = (DataReporter.RepeatingTask) msg.obj;
+		if (task != null) {
+			if (!task.started) {
+				task.started = true;
+			}
+			ThreadPools.workExecutor.execute(task);
+
+			// stopRepeating may have been called since this message left the queue.
+			if (!isStoppedRepeat(msg)) {
+				sendRepeat(msg.arg1, msg.arg1, msg.arg2, task);
+			}
+		}
 	}
 
 	/**
@@ -123,6 +159,10 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		try {
+			if (isStoppedRepeat(msg)) {
+				return false;
+			}
+
 			// A copy is posted because the Looper recycles the original Message once this method
 			// returns.
 			if (!SdkConfig.isReady()) {
@@ -134,22 +174,7 @@
 
 			switch (msg.what) {
 				case 1002: {// 按 arg1 秒的间隔重复执行
-					DataReporter.RepeatingTask task = (DataReporter.RepeatingTask) msg.obj;
-					if (task != null) {
-						if (!task.started) {
-							task.started = true;
-						}
-						ThreadPools.workExecutor.execute(task);
-
-						// Each run posts the next one with the same arg1, so the task repeats
-						// every arg1 seconds until stopRepeating removes code 1002.
-						int timeout = msg.arg1;
-						msg = Message.obtain();
-						msg.what = 1002;
-						msg.obj = task;
-						msg.arg1 = timeout;
-						sendDelayed(msg, timeout * 1000);
-					}
+					runRepeat(msg);
 				}
 				break;
 				case 1003:
